The course category adapter is meant to back a Spinner, but only the closed spinner works. Opening the drop-down falls through to ArrayAdapter's own drop-down view, which was given no layout, so the list cannot be shown. In addition, setData and remove change the list without telling the attached spinner. The spinner keeps its old row count, and a row that fails to bind goes on showing an earlier category's name. The drop-down should show the same category rows as the closed view. Data changes should show up at once, and a failed row should be blank rather than stale.

The adapter extends ArrayAdapter<CategoryInfo> but keeps its own backing list in mData. It overrides getCount, getItem and getItemId to read from that list, and it overrides getView to inflate listitem_coursecategory and write the category name into the spCourse TextView. The constructor passes 0 as the layout resource to super(context, 0). That is harmless for getView, which the class replaces completely. The fields and the class name show that it is a spinner adapter, though, and a Spinner asks its adapter for two kinds of views: getView for the collapsed selection and getDropDownView for each row of the popup list.

getDropDownView is not overridden. As ArrayAdapter is written, its drop-down view uses the drop-down resource, which starts out equal to the resource given to the constructor, here 0. When convertView is null it inflates that resource, and inflating 0 fails with a resource-not-found error. So the first time a user opens the spinner, the first drop-down row cannot be built. For a spinner this is the main interaction, so it is the most serious problem in the class.

The second problem is notification. setData either adopts the caller's list or appends to it, and remove(int) removes from mData. Neither one calls notifyDataSetChanged. clear() happens to work, because it ends with super.clear(), which notifies by default. A Spinner caches its item count when it lays out. If the adapter is attached while mData is still null, getCount returns 0 and the spinner shows nothing. A later setData with three categories changes getCount to 3, but nothing tells the spinner, so it stays empty until some unrelated event makes it re-query. remove has the opposite effect. With three categories, remove(2) leaves two in mData, but the spinner still believes there are three rows and may ask for position 2.

That leads to the third problem, in getView. getItem(2) now returns null because position >= mData.size(). item.getname() then throws, the catch shows the toast, and nothing is written to the TextView. If convertView was recycled, the row keeps the text of whatever category it showed before. The comment above the try even says so. A user then sees a category name that is no longer in the list and could select it.

All three are one issue: what the spinner displays does not match the adapter's data. I want to fix them together. Fixing only the drop-down crash would still leave an open list that shows a stale count and stale names.

For the drop-down I override getDropDownView. Rather than copy the inflate-and-bind body, I move the existing body of getView into a private bindView(position, convertView, parent) method, and have getView and getDropDownView both return its result. The category layout already works for the collapsed view, and using the same row layout in the popup keeps the two consistent. Another option would be to give the super constructor a real resource and text-view id, so that ArrayAdapter could build drop-down rows on its own. I reject it. ArrayAdapter's own binding reads getItem(position).toString() rather than getname(), and it would bypass the ViewHolder handling this class already has. I also leave convertView reuse as it is. The popup list passes back views that this same bindView created, so their tag is always a ViewHolder. I keep the inflate call as it is, with a null parent. Changing how layout params are resolved would change how rows look, which is not part of this fix.

For notification, setData and remove each call notifyDataSetChanged after changing mData. clear() already notifies through super.clear(), so it needs no change. A caller that already calls notifyDataSetChanged itself after setData will now notify twice. That is harmless, because the second call just asks the spinner to re-read the same count. The adopt-then-append rules of setData, and the fact that the caller's list object is shared, stay exactly as they are, because the doc comment presents them as deliberate. I only extend that comment to say the adapter now tells its observers.

For the stale row, the catch block clears the TextView before showing the toast. I keep the toast for every failure, null item or otherwise. The header promises that binding failures always raise a toast, and I am not changing that. I clear the text with setText(null), which TextView treats as empty text. I guard it with a null check on holder.mspClass for one reason. If findViewById ever returned null, the old code caught the resulting exception and only toasted. An unguarded setText inside the catch would throw again and crash the app, which would be worse than before. The normal path is unchanged: getname() goes into setText, and a null name simply shows as empty, as it does today.

Working through the examples with the new code: the adapter is attached empty, and setData is called with three categories. notifyDataSetChanged makes the spinner re-read getCount, which is 3, so the first category appears in the collapsed view. Opening the spinner calls getDropDownView(0, null, listView). That now inflates listitem_coursecategory and writes the first name, instead of trying to inflate resource 0. Then remove(2) notifies, the spinner re-reads a count of 2, and position 2 is never asked for. If a stale position were requested anyway, the row would be blank and the toast would appear, instead of showing the old name.

Some edge cases stay as they are. remove on an adapter that never got data still throws, because mData is null. That is existing behaviour outside this fix, and calling it that way is a caller error. The ViewHolder fields mspNearby and mspMoney stay untouched, and so do getItemId, getCount and getItem.

Two comments become false and need updating. The file header has to say that both the selected item and the drop-down rows use the category layout, that setData and remove notify, and that a failed row is blanked as well as toasted. The comment above the try block, which says a failure leaves the previous name, has to describe the new clearing instead.

A test should cover four things. First, getDropDownView with a null convertView returns a view whose spCourse text is the category name. Second, a registered DataSetObserver sees onChanged after setData and after remove(int). Third, getCount matches mData after each of these calls. Fourth, when a recycled row is bound at a position past the end of the list, its text ends up empty rather than holding the previous name, and the toast still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows CategoryInfo names as rows of listitem_coursecategory, writing each name into the TextView
- * with id spCourse. Its list handling matches the other list adapters: the first setData keeps the
- * given list, later calls append to it, and clear empties it in place. getCount, getItem and
- * getItemId read that list instead of ArrayAdapter's own storage. Binding failures always raise a
- * toast.
+ * with id spCourse, both for the selected item and for the rows of the open drop-down list. Its
+ * list handling matches the other list adapters: the first setData keeps the given list, later
+ * calls append to it, and clear empties it in place; setData and remove notify observers so an
+ * attached spinner picks up the new rows. getCount, getItem and getItemId read that list instead
+ * of ArrayAdapter's own storage. Binding failures blank the row and always raise a toast.
  */
 package cm.hetao.peixunlianmeng.adapter;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * The first call adopts the caller's list object; each later call appends the new categories
-	 * to it.
+	 * to it. Observers are notified either way so the spinner re-reads the row count.
 	 */
 	public void setData(List<CategoryInfo> data) {
 		if (mData == null) {
@@ -43,6 +44,7 @@
 		} else {
 			mData.addAll(data);
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -57,6 +59,7 @@
 
 	public void remove(int position) {
 		mData.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +81,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindView(position, convertView, parent);
+	}
+
+	/**
+	 * The open spinner list uses the same category row as the selected item. ArrayAdapter's own
+	 * drop-down view would inflate the resource 0 passed to its constructor.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindView(position, convertView, parent);
+	}
+
+	private View bindView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -90,12 +106,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A failure here leaves a recycled row showing the previous category's name and shows a
-		// toast regardless of build type.
+		// A failure here blanks the row, so a recycled view never keeps the previous category's
+		// name, and shows a toast regardless of build type.
 		try {
 			CategoryInfo item = getItem(position);
 			holder.mspClass.setText(item.getname());
 		} catch (Exception ex) {
+			if (holder.mspClass != null) {
+				holder.mspClass.setText(null);
+			}
 			Toast.makeText(mContext, R.string.text_adapter_exception,
 					Toast.LENGTH_LONG).show();
 		}
